The month calendar only knows its marked days while its grid view exists. If the host asks a month for its marked dates before that month's page has been shown, it gets nothing back, so the booked days of an unseen month can be silently dropped on save. Days the user toggles are also lost when the fragment is recreated, for example after rotation, because the month is rebuilt from the dates originally passed in. Each month should report its bookings whether or not it has been displayed, and should keep the user's changes across view and fragment recreation.

Right now all of the month's state is built inside onCreateView. That method reads today and currentMonth, moves the calendar to the requested year and month, calls buildDays to fill timeList, and then binds the grid. appendSelectedDates walks timeList and appends every entry marked "约". Its own comment admits the gap: before buildDays has run, the list is empty and nothing is appended.

That matters because of how the host screen uses this class. DoctorServiceMonthActivity creates a current-month fragment and a next-month fragment, passing both the same detail.getTime() string. On save it calls appendSelectedDates on both. If the next-month page has not had its view created yet, its timeList is still empty, and every booking in that month disappears from the string the activity assembles. With two pages in a pager that is probably uncommon, but nothing in this class guarantees it cannot happen.

The second weakness is with toggles under source 2. They only live in the ServiceTime objects inside timeList. Nothing saves them. When the fragment is recreated after a configuration change, onCreate reads the "time" argument again, and buildDays marks exactly the dates that were originally passed in. Any day the user marked or unmarked before rotating is reset. There is a related trap: if only the view is torn down and rebuilt while the fragment instance survives, onCreateView calls buildDays again. buildDays clears the list first, so the in-memory toggles are thrown away even though the objects still existed.

The core of the fix is to separate building the month from building the view. I move the calendar positioning and the buildDays call into a new private prepareMonth method. onCreateView calls it only when timeList is empty. A recreated view then binds the existing list, toggles included, to a fresh adapter, and the month is still built exactly once per fragment instance. appendSelectedDates calls prepareMonth when the list is empty. A month that was never displayed then reports the dates from its argument that fall in that month, under the same rules buildDays already applies.

I also considered another approach: have appendSelectedDates return the raw selectedDates string when the list is empty. That is wrong for two reasons. The string holds dates from every month, and the host passes the same string to both fragments, so each month would report the other's days as well. It would also skip the rule that in the current month only days from today on are marked. buildDays only touches calendar, selectedDates, month, year, today, currentMonth, CommonUtils and timeList, so it works before any inflation.

Since prepareMonth can now run from appendSelectedDates, it could in principle be reached before onCreate has read the arguments. I pull the argument reading out of onCreate into loadArguments. prepareMonth calls it when selectedDates is still null. In the normal order onCreate has already filled the fields, so this is a no-op. Early on, the month and year come from the arguments instead of the zero defaults.

For surviving recreation of the fragment itself, onSaveInstanceState now stores this month's marks under a new key, STATE_MARKED_DATES. It uses the comma-separated form that appendSelectedDates already produces, which is the same form the "time" argument uses. Saving goes through appendSelectedDates rather than reading timeList directly. A fragment whose view never existed therefore saves its built marks instead of an empty string, and an empty string would have wiped the original dates on restore. In onCreate, when the saved bundle contains the key, that string replaces selectedDates. buildDays then marks the user's latest choice rather than the original argument.

The trailing comma in the saved form does not hurt. split(",") drops trailing empty strings, so a value like "a,b," gives two parts. An empty saved value splits into a single empty part. Probably no formatted date equals that, so nothing gets marked, which is the right result for a month with all marks cleared.

Here is an example. Say the next month has two booked dates in the argument and its page has never been shown. Today, appendSelectedDates on it appends nothing, and the activity's string contains only the current month's dates. With the change, prepareMonth builds the month. Both dates match day entries, since the requested month differs from currentMonth. The string gains both dates, each followed by a comma.

A second example: source 2, current month, today the 15th, and the argument books the 20th. The user unmarks the 20th and marks the 25th, then the fragment is recreated. Now onCreate reads the argument again, and the grid shows the 20th marked and the 25th plain. With the change, the saved value holds only the 25th's date. The restored grid shows the 25th marked and the 20th plain. If the restore happens on a later day, say the 26th, the 25th is no longer marked, because buildDays's today check still applies. That matches how the month behaves when first opened.

Some things deliberately stay as they are. buildDays keeps clearing the list first, so its comment about repeated calls stays true. The click handling, the popup and onActivityResult are untouched. Marks set through onActivityResult live in timeList like toggles do, so they are saved and kept across view recreation too. The times field is not saved, though. Only the marked dates are, because that is the format the host reads back. The constructor and newInstance keep their signatures, and the "time" argument is still read the same way.

Several comments need updating to stay accurate. The appendSelectedDates comment no longer holds for the empty-list case. The selectedDates description should say that after recreation it holds the saved marks. The timeList description should say that the list outlives the grid view. The remark in onCreateView that buildDays must fill timeList before initGrid becomes the reason for the isEmpty check.

Caller-visible behaviour changes in two places. appendSelectedDates on an unshown month now appends that month's bookings, and a recreated fragment shows the user's last marks. Today and currentMonth are captured when the month is built, not each time the view appears. The fragment is built once, so that is the same as before for a fragment whose view is created only once.

A test should create a fragment through newInstance with a future month and known dates, call appendSelectedDates without attaching a view, and expect exactly those dates. It should save state after toggling a day under source 2, recreate the fragment from that bundle, and check that the toggle is still there. It should also check that a current-month date earlier than today is neither reported nor restored.

@@ -45,9 +45,16 @@
     private MyMesureGridView gridView;
     /**
      * Comma-separated dates in the same text form that CommonUtils.formatData produces; buildDays
-     * splits it and compares each part with a day's formatted date.
+     * splits it and compares each part with a day's formatted date. After the fragment is
+     * recreated it holds the marks saved by onSaveInstanceState instead of the "time" argument.
      */
     private String selectedDates;
+    /**
+     * Key under which onSaveInstanceState keeps this month's marked dates, in the same
+     * comma-separated form as the "time" argument, so a recreated fragment starts from the marks
+     * the user left rather than from the original argument.
+     */
+    private static final String STATE_MARKED_DATES = "marked_dates";
     private List<ServiceSetTime> serviceSetTimes;
     /**
      * Uses Calendar's zero-based month numbering, since it is passed to
@@ -67,6 +74,8 @@
     /**
      * Leading padding cells followed by one entry per day of the month, in grid order; the
      * adapter, the click handler and appendSelectedDates all index into it by grid position.
+     * It is built once per fragment instance and outlives the grid view, so marks changed by the
+     * user survive the view being destroyed and created again.
      */
     private List<ServiceTime> timeList = new ArrayList<>();
     private BaseListAdapter dayAdapter;
@@ -101,6 +110,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        loadArguments();
+        // After the fragment is recreated, the marks saved in onSaveInstanceState replace the
+        // dates passed in, so days toggled before recreation stay marked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_DATES)) {
+            selectedDates = savedInstanceState.getString(STATE_MARKED_DATES);
+        }
+    }
+
+    //读取newInstance中传入的年月、已预约时间和来源
+    private void loadArguments(){
         if (getArguments() != null) {
             month = getArguments().getInt("month");
             year = getArguments().getInt("year");
@@ -113,6 +132,23 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_service_time, container, false);
 
+        // timeList must be filled before initGrid hands the list to the adapter. The month is
+        // built once per fragment; when only the view is recreated, the existing timeList with
+        // the user's marks is bound to the new grid instead of being rebuilt.
+        if(timeList.isEmpty()){
+            prepareMonth();
+        }
+        initGrid();
+        return rootView;
+
+    }
+
+    //定位到指定的年月并生成日历数据，不依赖视图
+    private void prepareMonth(){
+        // A call that arrives before onCreate reads the arguments here instead.
+        if(selectedDates==null){
+            loadArguments();
+        }
         //获取当前日期
         calendar = Calendar.getInstance();
         // today and currentMonth must be read here, before the calendar is moved to the requested
@@ -126,11 +162,7 @@
         // field.
         calendar.set(Calendar.MONTH,month);
 
-        // buildDays must fill timeList before initGrid hands the list to the adapter.
         buildDays();
-        initGrid();
-        return rootView;
-
     }
 //初始化日历列表
     private void buildDays(){
@@ -262,9 +294,13 @@
     }
 //把标记为约的日期追加到sb中
     public void appendSelectedDates(StringBuilder sb){
+        // A month whose grid has not been created yet is built from its dates first, so its
+        // booked days are reported instead of nothing.
+        if(timeList.isEmpty()){
+            prepareMonth();
+        }
         // Each marked day adds its date followed by a comma, giving the same comma-separated form
-        // that newInstance accepts, with a trailing comma; before buildDays has run the list is
-        // empty and nothing is appended.
+        // that newInstance accepts, with a trailing comma.
         for(int i=0;i<timeList.size();i++){
             ServiceTime t = timeList.get(i);
             if(t.getInfo().equals("约")){
@@ -350,6 +386,17 @@
         popupWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marks are saved in the argument's own comma-separated form; appendSelectedDates
+        // builds the month first if its grid was never shown, so the passed-in dates are kept
+        // rather than replaced by an empty string.
+        StringBuilder sb = new StringBuilder();
+        appendSelectedDates(sb);
+        outState.putString(STATE_MARKED_DATES, sb.toString());
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
